The test base can take the device offline, but it has no way to simulate the other common failure: the device has network, yet the server cannot be reached for a while and then comes back. Today a test that wants this has to stop the server itself and then repeat the restart and proxy wiring that only the give-up check knows. There is also no way to wait until the app sends a call again once the server is back. Tests should be able to run a step with the server down, get a working server afterwards, and wait for the app's resend.

The base starts an ApiServer before every test. It points the JVM proxy at that server by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, and it stops the server after the test. The app's network code then reaches the local server through the proxy. For failure cases there is offline(Step), which clears the ConnectivityManager's active network while a step runs. There is also assertGivenUp, which expects the test to have stopped the server already. It waits a second, starts a new server, repoints http.proxyPort at it, waits another second, and asserts that the new server got no call of the method.

So the idea of "server gone, then back" already exists, but only inside assertGivenUp, and only for the negative case. A test of the positive case, where the app retries and succeeds after the server comes back, has nothing to call. It would have to call server.stop(), run its step, then copy the two lines that start a server and set the proxy port. Forgetting the second line is easy. The app would then keep talking to a dead port while the test's server sits idle and the test times out.

I want one place that brings a server up and points the proxy at it. startServer and assertGivenUp both use it, and a new serverDown(Step) uses it too. serverDown stops the current server, runs the step, and always brings up a fresh one afterwards. Next to assertGivenUp I want waitForCalls(method, times), which waits until the current server has had at least that many calls of the method. That pairs with serverDown the way assertGivenUp pairs with a manual stop: one checks that the app gave up, the other that it sent again.

startServer sets http.proxyHost as well as the port. The host never changes across a restart, so I leave the host setting in startServer and let the shared helper set only the port. The order changes slightly: the host is set first and the server is started after. That makes no difference, because nothing runs between the two statements. The helper declares throws Exception, like the methods that already call ApiServer.start(), because I am not sure whether start declares a checked exception.

serverDown uses try/finally so that the server comes back even when the step fails an assertion. Otherwise the @After stopServer would call stop on a server that is already stopped, and the next helper call in the same test would hit a dead port. This differs from offline, which restores the network only on success. I leave offline alone because that is not what this change is about.

A fresh ApiServer is probably seeded anew rather than carrying over what the old one stored. So after serverDown, serverRows and serverGet read the new server's state, and server.calls counts only calls made since it came up. That is exactly what waitForCalls needs: a resend after the restart counts, and an attempt made before the stop does not. I say this in the doc comments so a test does not expect the old server's rows to survive.

Here is an example. The test starts with a server on some port P1, so http.proxyPort is "P1". serverDown(() -> { tap send; runFor(500); }) stops that server. The app's request during the step goes to 127.0.0.1:P1 and fails with the connection refused, much as it would with an unreachable host while ConnectivityManager still reports a network. After the step a new server listens on P2 and http.proxyPort is "P2". waitForCalls("AnswerQuestion", 1) then runs the main looper until server.calls("AnswerQuestion") >= 1 on the P2 server, and fails with "timed out waiting" after 30 s if the app never retries. Under the present code the same test has to write those restart lines inline.

assertGivenUp keeps its behaviour: the same two one-second waits and the same assertion that the call count is 0. Only its restart goes through the shared helper. Its doc comment still reads correctly: it is called with the server stopped, whether the test stopped it by hand or it is called inside a serverDown step. In the second case the step's new server is replaced again by serverDown's finally block. That is harmless, but I note in serverDown's comment that afterwards there is always a fresh server.

No caller's existing use changes. server remains a protected field that tests read and replace. startServer, stopServer and assertGivenUp keep their names and signatures, and Step is reused as it is. The class comment says there is a fresh local server per test. I extend it to say that a test may take the server down and get a new one, since that is now part of the contract.

A test of this should pin down three things. The app's first attempt, made during serverDown, reaches no server. waitForCalls on the restarted server sees the resend. The server's rows then show the result, so a regression where the proxy port is not updated shows up as a timeout rather than passing silently.

@@ -68,6 +68,7 @@
 /**
  * Runs the app under Robolectric against a fresh local server per test, reached through the JVM
  * proxy, with the manifest's permissions granted, and holds the helpers the test classes share.
+ * A test may take the server down for a while; it then gets a new one, to which the proxy points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,9 +80,8 @@
 
     @Before
     public void startServer() throws Exception {
-        server = ApiServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        bringServerUp();
         app = (Application) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS)
@@ -148,6 +148,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
+    /** Starts a fresh server, probably seeded anew, and points the JVM proxy at it for the app's next calls. */
+    protected void bringServerUp() throws Exception {
+        server = ApiServer.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Runs the step while the server is down, the device keeping its network, so that the app's
+     * calls find nothing at the other end; afterwards, even if the step fails, a fresh server is up,
+     * and its calls and rows start from its own start.
+     */
+    protected void serverDown(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            bringServerUp();
+        }
+    }
+
     /**
      * With the server stopped, lets a second pass, then brings a new server for a second and
      * checks that it gets nothing of the method: the app has given up sending it.
@@ -155,11 +175,18 @@
     protected void assertGivenUp(String method) throws Exception {
         long offline = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > offline);
-        server = ApiServer.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        bringServerUp();
         long online = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > online);
         assertEquals(0, server.calls(method));
+    }
+
+    /**
+     * Waits until the server now up has had the method called at least the times given, as when
+     * the app sends again what failed while the server was down.
+     */
+    protected void waitForCalls(String method, int times) throws InterruptedException {
+        waitUntil(() -> server.calls(method) >= times);
     }
 
     /** Moves the main looper's clock on, running what falls due. */
